The tests around the maintenance screen only check that the notice appears once. Nothing checks that the running app comes back when maintenance ends, that the notice stays up if the server stops answering during maintenance, or that a config published during an outage is picked up once the server recovers. A mistake in any of these would strand users on the wrong screen, and the suite would still pass. Please cover all three cases. Keep every existing check, and make sure that a failing test never leaves the stub server down or in maintenance for later ones.

The maintenance test covers a single moment. It serves a config with maintenanceMode set to true, launches the app, refreshes SiteConfigManager, waits for "Upgrading servers", checks that "Back soon" is displayed and counts zero "Discover" nodes. Then its finally block resets the stub and refreshes again. That last refresh is exactly the transition in which maintenance ends, yet the test finishes there and never looks at the screen afterwards. An app that never leaves the notice passes.

The outage test has a similar gap. It takes the config before the failure, refreshes with the server down, and asserts that the config is equal and the manager is still ready. After that it sets Stub.server.down to false and ends. It shows that a failure changes nothing, but not that the manager recovers. A refresh that stops doing anything after its first failure satisfies every assertion there.

There is also the combination of the two. Falling back to a default config on failure is a plausible mistake, and the outage test catches it only if the defaults differ from the stub's normal config. I cannot tell from the assertion that they do. A maintenance config is a much better witness, because losing it changes the whole screen, so a failure during maintenance deserves its own case.

All three new cases need the same arrangement: serve the maintenance fields, run something, restore the stub and refresh. The existing maintenance test already does this correctly, including the detail that resetting the stub alone is not enough. I prefer to let that setup and cleanup serve every case through a private whileInMaintenance function that takes a block, rather than copy the try and finally three more times. Copies would drift, and a forgotten refresh leaks the notice into whichever test happens to run next.

The function deliberately does not refresh before calling the block. The original test launches first and refreshes second, and I want that order kept. The recovery case needs even more freedom, since it has to cut the server off before the manager has ever seen the maintenance config. So the block decides when to fetch, and the KDoc says so. The function only promises what is served while the block runs and what has been restored by the time it returns.

The three screen checks move together into assertOnlyTheNoticeShows: wait for the message, require the title to be displayed, and require no "Discover" node. None of them is weakened, and the existing maintenance test still runs all of them after the same launch and refresh. The gain is that every new case demands the absence of the bottom bar too, not merely the presence of some text.

For the end of maintenance, the test launches the app normally and waits for "Discover" before anything else changes. Inside the block it refreshes and checks the notice. When whileInMaintenance returns, the normal config has already been fetched, so the test waits for "Discover" again in the same activity and requires zero "Upgrading servers" nodes. With the present lines, the values at that point are never examined. With the new ones, an app still holding the notice times out on the first wait.

I also want that app to be usable, not just drawn. The test therefore clicks "Discover" and waits for "Thriller Night". No other tab has been opened in this test, so the app should probably be on its start tab with only one node carrying that label, which is what the click needs. A bottom bar that returns without its navigation working fails here.

For an outage during maintenance, I take the manager's config once the notice is up, set the server down and refresh. The config must equal the earlier value. I then call waitForIdle before checking the screen a second time. This matters, because the message is already there and waiting for it returns at once, so without settling first the check could pass just before a wrong recomposition. If the manager fell back to a config with maintenanceMode false, the equality check fails first.

For recovery, the value before is the normal config, with the maintenance one already waiting on the stub. With the server down, a refresh must leave the manager at before. With the server up, the next refresh must yield something unequal to before, and the screen must show the notice. After the block the manager must equal before once more. In concrete terms the maintenance flag goes false, false, true, false across the four points, and the outage test as it stands only ever sees the first two.

I use assertNotEquals for the middle step rather than reading maintenanceMode from the manager's value. The existing comparisons already rely on equality of the whole config, so the style stays the same and the test does not depend on the exact type the flow exposes. The screen check that follows says which difference it is, so the inequality is not left as the only evidence. The assertion needs one more JUnit import, from the class the file already uses.

The cleanup needs one addition. Two of the new blocks take the server down, and an assertion may fail while it is down. If the finally block then only reset the stub, I would be assuming that reset also clears the down flag, which remains to be checked. Setting down to false explicitly, before the reset and the refresh, removes the question. The order counts, since a refresh against a dead server would keep the maintenance config for every later test.

The existing outage test keeps its assertions and its own finally as they are. It covers the plain case from the normal config, and folding it into the recovery test would make a failure harder to read. The file's opening comment does need new wording, because it lists what is checked and says how state is restored, and both now cover more. What I cannot confirm from the tests alone is that the app reacts to a config change in both directions; the existing refresh after launch suggests that it does, and the new cases are there to pin it down.

@@ -1,10 +1,10 @@
 /*
  * Drives the launched app through Compose against the stub server and checks four things: the
- * bottom bar and its tab routes, the maintenance screen, keeping the last site config when the
- * server fails, and hiding the ad banner for an ad-free account. SiteConfigManager and
- * AccessManager hold process-wide state. Tests that change the server's config or the login
- * restore both in finally blocks and refresh again, so later tests in the same process see the
- * normal state.
+ * bottom bar and its tab routes, the maintenance screen and the way back from it, keeping the last
+ * site config while the server fails and following the server again afterwards, and hiding the ad
+ * banner for an ad-free account. SiteConfigManager and AccessManager hold process-wide state.
+ * Tests that change the server's config (through whileInMaintenance) or the login restore both in
+ * finally blocks and refresh again, so later tests in the same process see the normal state.
  */
 package com.eldalix.app
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +55,34 @@
 
     @Test
     fun maintenanceModeShowsItsNoticeInsteadOfTheApp() {
+        whileInMaintenance {
+            launchApp()
+            // The config is fetched once per process; fetch again for this test's config.
+            runBlocking { SiteConfigManager.refreshFromServer() }
+            assertOnlyTheNoticeShows()
+        }
+    }
+
+    @Test
+    fun endingMaintenanceBringsTheRunningAppBack() {
+        launchApp()
+        compose.waitForText("Discover")
+        whileInMaintenance {
+            runBlocking { SiteConfigManager.refreshFromServer() }
+            assertOnlyTheNoticeShows()
+        }
+        // The normal config is fetched again by now; the same activity has to follow it.
+        compose.waitForText("Discover")
+        assertEquals(0, compose.onAllNodesWithText("Upgrading servers").fetchSemanticsNodes().size)
+        compose.onNodeWithText("Discover").performClick()
+        compose.waitForText("Thriller Night")
+    }
+
+    /**
+     * Runs [block] while the stub serves a maintenance config, then restores the normal config and
+     * fetches it again. The block decides itself when to fetch the maintenance config.
+     */
+    private fun whileInMaintenance(block: () -> Unit) {
         // Evaluated only for its side effect, before ApiClient makes its first call.
         Stub.server
         // The stub's current config is the base, so only the three maintenance fields differ from
@@ -66,15 +95,10 @@
                     original.copy(maintenanceMode = true, maintenanceTitle = "Back soon", maintenanceMessage = "Upgrading servers")
                 )
             )
-            launchApp()
-            // The config is fetched once per process; fetch again for this test's config.
-            runBlocking { SiteConfigManager.refreshFromServer() }
-            compose.waitForText("Upgrading servers")
-            compose.onNodeWithText("Back soon").assertIsDisplayed()
-            // No "Discover" node at all means the bottom bar is not composed while maintenance
-            // mode is on.
-            assertEquals(0, compose.onAllNodesWithText("Discover").fetchSemanticsNodes().size)
+            block()
         } finally {
+            // A block that fails during an outage must not leave the server down for later tests.
+            Stub.server.down = false
             // Resetting the stub alone is not enough: the manager keeps the maintenance config
             // until it fetches again.
             Stub.server.reset()
@@ -98,6 +122,40 @@
         } finally {
             Stub.server.down = false
         }
+    }
+
+    @Test
+    fun maintenanceNoticeStaysWhenTheServerFails() {
+        whileInMaintenance {
+            launchApp()
+            runBlocking { SiteConfigManager.refreshFromServer() }
+            assertOnlyTheNoticeShows()
+            val before = SiteConfigManager.config.value
+            Stub.server.down = true
+            runBlocking { SiteConfigManager.refreshFromServer() }
+            assertEquals(before, SiteConfigManager.config.value)
+            // The notice is already on screen, so let any wrong recomposition happen first.
+            compose.waitForIdle()
+            assertOnlyTheNoticeShows()
+        }
+    }
+
+    @Test
+    fun siteConfigFollowsTheServerAgainAfterAFailure() {
+        launchApp()
+        compose.waitUntil(15_000) { SiteConfigManager.isReady.value }
+        val before = SiteConfigManager.config.value
+        whileInMaintenance {
+            // The new config is already published, but the outage hides it from the first refresh.
+            Stub.server.down = true
+            runBlocking { SiteConfigManager.refreshFromServer() }
+            assertEquals(before, SiteConfigManager.config.value)
+            Stub.server.down = false
+            runBlocking { SiteConfigManager.refreshFromServer() }
+            assertNotEquals(before, SiteConfigManager.config.value)
+            assertOnlyTheNoticeShows()
+        }
+        assertEquals(before, SiteConfigManager.config.value)
     }
 
     @Test
@@ -135,4 +193,15 @@
      */
     private fun View.hasBanner(): Boolean =
         this is Banner || (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasBanner() })
+
+    /**
+     * Waits for the maintenance message, then checks that the title shows and the app does not.
+     */
+    private fun assertOnlyTheNoticeShows() {
+        compose.waitForText("Upgrading servers")
+        compose.onNodeWithText("Back soon").assertIsDisplayed()
+        // No "Discover" node at all means the bottom bar is not composed while maintenance
+        // mode is on.
+        assertEquals(0, compose.onAllNodesWithText("Discover").fetchSemanticsNodes().size)
+    }
 }
